The form fragment ties itself to the first host it is attached to. If the same instance is later attached to a different one, for example because it is retained while its activity is recreated, getContext still returns a wrapper around the old activity. The component and the injected fields also still come from that activity. The form then works against a dead screen and keeps it in memory.

After a move to a new host, the context, the component and the injected fields should all belong to that host, so fields are injected again. Detaching and reattaching to the same host must keep the first fields, as today.

The fragment keeps three pieces of state that depend on the host: componentContext, the component manager and the injected flag. Each is filled once and never revisited. ensureComponentContext only builds a wrapper while componentContext is null, the manager is a lazy value that lives as long as the fragment, and injected goes from false to true and stays there. That is right while a fragment instance only ever meets one host, but nothing here enforces that.

Take an instance attached to activity A, then detached and attached to activity B. Under the present lines getContext sees a non-null host, calls ensureComponentContext, finds the wrapper from A and returns it, so its base context is A although the fragment sits in B. generatedComponent answers from the manager created during A, which keeps the component it has built. In onAttach the injected flag is already true, so the fields from A's component stay. Under the new lines the same sequence gives a wrapper whose base is B, a component built for B, and fields injected from that component.

The three pieces must move together. Replacing only the wrapper would fix the context, but onAttach would still skip injection, and even a forced injection would draw from the old manager. So the state needs one common key, and the natural one is the host context that super.getContext() returns. I keep it in componentHost and compare by identity: two activities of the same class are still two different hosts, and equality in any looser sense is not the question here.

The comparison lives in a small private function, followHost, which does nothing when there is no host or when the host is the one already recorded. Otherwise it records the new host, drops the wrapper and the manager, and clears injected. I could do this in onAttach alone, but super.onAttach runs first, and code in the base class may well read the context or the component during that call. Checking from ensureComponentContext and from the path behind generatedComponent means the first reader after the move already gets the right host, whoever it is.

Another option is to throw when a second host appears, on the grounds that such a fragment should not be retained. That makes the fault obvious, but it turns a sequence that gets through onAttach today into a crash. Since everything tied to the host can be rebuilt from the new one, following the host is the gentler answer. Clearing the state in onDetach is a third option, but it would also discard the fields on an ordinary detach and reattach to the same activity, which the comment on injected promises to keep.

The case with no host needs care in both directions. Before the first attach, generatedComponent creates a manager and asks it for the component, as it does now, so any complaint about a missing host still comes from Hilt. After a detach, super.getContext() is null, followHost returns early, and the last manager keeps answering. That matters if something asks for the component late in teardown. A manager created before the first attach is replaced when the host arrives, which costs nothing since it is only a holder at that point.

The manager currently comes from by lazy, which is synchronized by default. A plain nullable property would quietly lose that, so both followHost and currentManager are marked @Synchronized. The lock covers only choosing the manager; the call that builds the component runs outside it, and I do not want the fragment's monitor held while Hilt reaches into the activity's component. It also keeps the manager from being created in the constructor, where this would escape too early.

The order inside onAttach already suits the change. ensureComponentContext runs before the injected check, so a new host has cleared the flag by the time it is read. If super.onAttach has triggered the switch earlier, the flag is still false, because only the injection block sets it. Once injection has happened, later reads of the context see the same host and leave the flag alone, so fields are not injected twice for one attach.

ServiceFormFragment extends this class and supplies only createRepository and title, neither of which changes. What a subclass can notice is that injected fields are replaced after a move to another host, so anything it stored in such a field is lost then. Only the latest host is remembered, so going from A to B and back to A injects again each time. I find that acceptable, and simpler than holding on to old activities.

A test should attach one instance to a first Hilt activity, detach it, and attach it to a second one. It should then check that the base of getContext is the second activity, that generatedComponent returns a different object, and that an injected field has been replaced. A companion case should detach and reattach within one activity and check that the wrapper, the component and the fields are all the same objects as before. A last one should check that getContext is null before any attach.

@@ -1,9 +1,10 @@
 /*
  * Makes the service form fragment injectable by Hilt without generated base classes. The
  * fragment's context and layout inflater are wrapped in the fragment component's context. Fields
- * are injected once, on the first onAttach, through ServiceFormEntryPoint. View models come from
- * Hilt's factory layered over the default one. Subclasses supply the repository and the title,
- * which FormFragment reads as repository and loadLabel.
+ * are injected through ServiceFormEntryPoint on the first onAttach, and again only when the
+ * fragment is attached to a different host. View models come from Hilt's factory layered over the
+ * default one. Subclasses supply the repository and the title, which FormFragment reads as
+ * repository and loadLabel.
  */
 package formscreen
 
@@ -23,21 +24,28 @@
 
 /**
  * The form fragment of a service, as a Hilt fragment: the fragment component injects the
- * ServiceFormFragment's fields when it attaches, and its view models come from Hilt's factory.
+ * ServiceFormFragment's fields when it attaches to a new host, and its view models come from
+ * Hilt's factory.
  * Its repository and label are FormFragment's, under the names the service form gives them.
  */
 abstract class FormScreenFragment : FormFragment<SubmitResponse>(), GeneratedComponentManager<Any> {
     /**
-     * Created at most once, from the host context, and reused by getContext after that.
+     * The host context that componentContext, componentManager and the injected fields belong to.
+     * Null before the first attach, and kept after a detach.
+     */
+    private var componentHost: Context? = null
+    /**
+     * Created at most once for each host, from the host context, and reused by getContext after
+     * that.
      */
     private var componentContext: ContextWrapper? = null
     /**
-     * Lazy, so the component manager is only built the first time generatedComponent is read.
+     * Built by currentManager the first time generatedComponent is read for a host.
      */
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var componentManager: FragmentComponentManager? = null
     /**
-     * Guards injection, so a fragment that is detached and attached again keeps its first injected
-     * fields.
+     * Guards injection, so a fragment that is detached and attached again to the same host keeps
+     * its first injected fields.
      */
     private var injected = false
 
@@ -52,11 +60,36 @@
 
     override suspend fun loadLabel(): String = title()
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = currentManager().generatedComponent()
+
+    /**
+     * The component manager of the current host, or of the last one while the fragment is detached.
+     */
+    @Synchronized
+    private fun currentManager(): FragmentComponentManager {
+        followHost()
+        return componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection when the fragment has moved to another
+     * host, as all three are tied to the host they were made for.
+     */
+    @Synchronized
+    private fun followHost() {
+        // While detached there is nothing to follow, so the last host's state stays in place.
+        val host = super.getContext() ?: return
+        if (host === componentHost) return
+        componentHost = host
+        componentContext = null
+        componentManager = null
+        injected = false
+    }
 
     private fun ensureComponentContext() {
+        followHost()
         // Wraps the host context in the fragment component's context only the first time; later
-        // calls keep the first wrapper.
+        // calls keep that wrapper for as long as the host is the same.
         if (componentContext == null) componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
     }
 
@@ -72,7 +105,8 @@
         super.onAttach(context)
         ensureComponentContext()
         // Injection happens after super.onAttach and after the context wrapper exists, so the
-        // component can see the attached host.
+        // component can see the attached host. A host other than the last one has cleared injected
+        // by now, so the fields are replaced with those of its own component.
         if (!injected) {
             injected = true
             (generatedComponent() as ServiceFormEntryPoint).inject(this as ServiceFormFragment)
